The splash screen always waits a fixed 15 seconds for ads, whether the app is cold-starting or coming back from the background. When the main ad is not ready, it always retries ten times, one second apart. None of this can be tuned by the launching screen. The public `duration` field looks configurable, but it is overwritten as soon as a splash starts. A hot start should be able to give up sooner than a cold start.

Please let callers set, before a splash is shown:
- the maximum wait for cold starts,
- a separate maximum wait for hot starts,
- the retry count and retry spacing.

Current behaviour must stay the default when nothing is set. Each new splash should also begin with a full set of retries.

Today `startSplash` and `showAd` both assign `duration = 15000L` right after setting `launched = true`. That `duration` is what the progress animator in `startProgress` runs for, and the animator's end is where the view gives up waiting and calls `finishSplash`. In `showAd` the same value also delays `hideTask`. So the total wait is hard-coded to 15 seconds for every kind of start. The field itself is public and starts at `6000L`, which suggests it can be tuned, but any value a caller puts there is overwritten before it is used.

The retry path in `loadAd` has the same stiffness. While the main ad handler's `loadStatus` is still `LOADING`, it decrements `retryCount` and re-posts itself with a fixed `1000L` delay. `retryCount` is a field initialised once to `0x0A` and never reset. A second splash on the same view therefore inherits whatever the first one left. After a long first wait, that could be zero retries.

The view already knows whether it is a hot start through `setHotStart`. The launching activity drives it through `showSplash` and `showAd` and receives the end through `setFinishCallback`. The natural fit is therefore more setters of the same kind, called before the show methods. A caller that sets nothing must see today's numbers.

I add a cold-start timeout and a hot-start timeout, both defaulting to 15000 ms. I also add a maximum retry count defaulting to ten and a retry interval defaulting to 1000 ms. The defaults live in named constants so the numbers appear once rather than being repeated in two start methods and the retry loop.

A small accessor picks the hot or cold value according to `hotStart`. Both `startSplash` and `showAd` assign `duration` from it, so the progress bar and the `hideTask` delay follow the configured value. `loadAd` posts its retry with the configured interval. `startSplash` resets `retryCount` from the configured maximum before it loads anything, so every splash starts with its full budget.

I considered simply telling callers to write `duration` before showing. That would mean deleting the assignments in the two start methods. Then the existing 6000 ms field default would silently become the wait, and today's 15-second behaviour would change for every caller that sets nothing. It also gives no way to tell hot and cold apart without the caller re-deriving `hotStart` itself.

I also considered a single timeout with a multiplier for hot starts. Two explicit values are easier to reason about and to set from remote configuration.

The new configuration fields are private so that values only arrive through the setters, which validate them. A non-positive timeout falls back to the default rather than producing an animator of zero length that would end the splash immediately. A negative retry count is treated as zero, meaning "finish as soon as the main ad is not ready". A non-positive interval falls back to the default, so the retry loop cannot spin on the UI thread with no delay.

I am not throwing exceptions. The rest of the view never does, and a bad remote value should degrade to the defaults rather than crash the launch.

The timeout setters only take effect at the next `showSplash` or `showAd`, and the retry count only at the next `showSplash`, because that is the moment the timeout is read into `duration` and the retry count is reset. I say so in the Javadoc. Changing them mid-splash would not re-time an animator that is already running.

Several edge cases need thought.

The hot and cold choice is made from `hotStart` at the time the splash starts. A caller must therefore call `setHotStart` before `showSplash`, as it already must for the ad unit choice in `loadSplashAd`.

The retry budget and the timeout remain independent. With, say, 20 retries at 1000 ms and a 5000 ms timeout, the animator's end still calls `releaseAds` and `finishSplash` at five seconds. The leftover retries then probably run out against a destroyed handler and end in another `finishSplash`, as can already happen today with the default numbers. I leave that interplay alone rather than change the finishing logic.

`showAd` goes through the interstitial path, which finishes directly on failure and does not use `loadAd`'s retry loop. So I do not reset `retryCount` there, only the duration.

The reset in `startSplash` is the one visible difference when nothing is configured. Previously a second `showSplash` on the same instance could start with fewer than ten retries. Now it starts with ten. That is the intended outcome.

Here is a concrete example. Suppose no setter is called and `showSplash` runs with `hotStart` false. Before and after, `duration` becomes 15000 and the animator runs 15 seconds. `loadAd` retries up to ten times, 1000 ms apart.

Now suppose the activity calls `setHotStart(true)`, `setHotStartLoadTimeout(5000)` and `setRetryPolicy(3, 500)`, then `showSplash`. Today the wait is still 15000 ms and `loadAd` keeps polling ten times at 1000 ms. With the new lines, `duration` is 5000, so the progress bar ends and the splash finishes at five seconds. `retryCount` starts at 3, and `loadAd` re-posts after 500 ms each time before falling through to `finishSplash`.

Finally, suppose `showAd` is called after `setLoadTimeout(8000)` on a cold start. Today `hideTask` fires after 15000 ms. With the new lines it fires after 8000 ms.

A test should pin down several things:
- With no setters, both start paths set `duration` to 15000 and the retry delay stays 1000 ms.
- The hot value is chosen only when `hotStart` is true.
- Non-positive timeouts and intervals fall back to the defaults, and a negative count becomes zero.
- A second `showSplash` on the same view starts again with the configured retry count.

The existing callers keep compiling unchanged. They call `setFinishCallback`, `showSplash`, `showAd`, `hideAdContainer` and `finishSplash`, all with the same signatures. The new setters are purely additive.

@@ -81,8 +81,24 @@
     public Runnable hideTask = () -> onHideTimeout();
     public volatile int loadStatus = State.NO_INIT;
 
-    // 重试次数
-    public int retryCount = 0x0A;
+    // 默认等待时长（毫秒）
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+    // 默认重试次数
+    public static final int DEFAULT_RETRY_COUNT = 0x0A;
+    // 默认重试间隔（毫秒）
+    public static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+    // 冷启动等待时长
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    // 热启动等待时长
+    private long hotStartLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    // 每次启动允许的最大重试次数
+    private int maxRetryCount = DEFAULT_RETRY_COUNT;
+    // 重试间隔
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    // 本次启动剩余重试次数
+    public int retryCount = DEFAULT_RETRY_COUNT;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
@@ -115,6 +131,14 @@
         this.finishCallback = callback;
     }
 
+    /**
+     * 展示开屏
+     * 等待时长根据是否热启动取 {@link #setLoadTimeout(long)} 或
+     * {@link #setHotStartLoadTimeout(long)} 设置的值，重试策略取
+     * {@link #setRetryPolicy(int, long)} 设置的值
+     *
+     * @param activity
+     */
     public void showSplash(Activity activity) {
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -135,9 +159,49 @@
         this.hotStart = hotStart;
     }
 
+    /**
+     * 设置冷启动时等待广告的最长时间，下次展示时生效
+     *
+     * @param timeoutMs 毫秒，小于等于 0 时恢复默认值
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * 设置热启动时等待广告的最长时间，下次展示时生效
+     *
+     * @param timeoutMs 毫秒，小于等于 0 时恢复默认值
+     */
+    public void setHotStartLoadTimeout(long timeoutMs) {
+        this.hotStartLoadTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * 设置主广告未就绪时的重试策略，下次展示时生效
+     *
+     * @param count      最大重试次数，小于 0 按 0 处理
+     * @param intervalMs 重试间隔（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setRetryPolicy(int count, long intervalMs) {
+        this.maxRetryCount = Math.max(count, 0);
+        this.retryInterval = intervalMs > 0 ? intervalMs : DEFAULT_RETRY_INTERVAL;
+    }
+
+    /**
+     * 当前启动方式（冷启动/热启动）下的等待时长
+     *
+     * @return 毫秒
+     */
+    public long getEffectiveLoadTimeout() {
+        return hotStart ? hotStartLoadTimeout : loadTimeout;
+    }
+
     private void startSplash(Activity activity) {
         launched = true;
-        duration = 15000L;
+        duration = getEffectiveLoadTimeout();
+        // 每次启动重新计算重试次数
+        retryCount = maxRetryCount;
         loadSplashAd(activity);
         loadMainAd(activity);
         ThreadHelper.runOnUi(() -> startProgress());
@@ -245,7 +309,7 @@
             adHandler.show(activity);
         } else if (retryCount > 0 && loadStatus == State.LOADING) {
             retryCount--;
-            ThreadHelper.runOnUiDelayed(() -> loadAd(activity), 1000L);
+            ThreadHelper.runOnUiDelayed(() -> loadAd(activity), retryInterval);
         } else {
             finishSplash();
         }
@@ -491,6 +555,14 @@
         }
     }
 
+    /**
+     * 展示插屏
+     * 等待时长根据是否热启动取 {@link #setLoadTimeout(long)} 或
+     * {@link #setHotStartLoadTimeout(long)} 设置的值
+     *
+     * @param activity
+     * @param adId
+     */
     public void showAd(Activity activity, String adId) {
         StringDecoder.decode("");
         String TAG = StringDecoder.decode("") + adId;
@@ -499,7 +571,7 @@
             return;
         }
         launched = true;
-        duration = 15000L;
+        duration = getEffectiveLoadTimeout();
         loadStatus = State.LOADED;
         loadInterstitialAd(activity, adId);
         startProgress();
